When saving an ad image fails, the log shows only the exception, not which file was being written or how far the download got. When the external cache directory cannot be set up, nothing is logged at all. Both failures should leave enough detail to diagnose missing or broken ad images.

saveFile streams a response body into the target file and, on an IOException, deletes the partial file and logs "AdFileHelper,saveFile: " with the exception. The outer catch does the same with e2. Neither message says which file was involved or how many bytes had been written. Since getAdFile may pick Downloads, Downloads/AdPic or the cache directory, the path matters. In getExternalCacheDir, a failed mkdirs returns null without a word. An IOException from creating the .nomedia marker lands in an empty catch. So a device that quietly falls back to the internal cache, or fills the gallery with ad thumbnails, leaves no trace.

I keep the existing log prefix and the three-argument LogUtil.log form already used here, and add context to the message. In saveFile I keep a running byte count next to saved and increment it after each write. The inner catch reports the file, the written count and body.contentLength(). The outer catch reports only the file and the count, because it can be reached when body itself was null and calling contentLength there would throw again. In getExternalCacheDir there is no exception to pass when mkdirs fails. I pass a new IOException carrying the directory path rather than rely on a LogUtil overload I have not seen used. The empty catch for .nomedia gets a log call, and the comment saying that failure is "ignored" becomes "logged and ignored".

Behaviour does not change. saveFile still deletes the file on failure and returns the same booleans. getExternalCacheDir still returns null on a failed mkdirs and still returns the directory when the marker fails. The inner catch may log and then the outer one log again if close throws. That is acceptable, since both lines now show the same file.

Example: a 10000-byte body whose stream breaks after two full reads. Today the log shows only the prefix and the exception. Afterwards it reads "AdFileHelper,saveFile: <path>/ad_pic_-42, written=8192, contentLength=10000", followed by the exception. A test should check that saveFile still returns false and deletes the file when the stream throws.

@@ -151,16 +151,19 @@
             if (!appCacheDir.mkdirs()) {
                 // The external cache path wasn't usable. Returning null here will make us fall back to the internal
                 // cache directory instead.
+                LogUtil.log("debug_log", "AdFileHelper,getExternalCacheDir: ",
+                        new IOException("mkdirs failed: " + appCacheDir.getAbsolutePath()));
                 return null;
             } else {
                 try {
                     // Exclude thumbnails from gallery.
                     File nomediaFile = new File(appCacheDir, ".nomedia");
-                    // A failure to create the marker is ignored and the directory is still
-                    // returned.
+                    // A failure to create the marker is logged and ignored, and the directory is
+                    // still returned.
                     nomediaFile.createNewFile();
 
                 } catch (final IOException e) {
+                    LogUtil.log("debug_log", "AdFileHelper,getExternalCacheDir: .nomedia in " + appCacheDir.getAbsolutePath(), e);
                 }
             }
         }
@@ -177,6 +180,7 @@
         InputStream is = null;
         OutputStream os = null;
         boolean saved = false;
+        long written = 0;
         try {
             try {
                 byte[] fileReader = new byte[4096];
@@ -189,6 +193,7 @@
                         break;
                     }
                     os.write(fileReader, 0, read);
+                    written += read;
                 }
                 os.flush();
                 saved = true;
@@ -198,7 +203,8 @@
                 if (file != null) {
                     file.delete();
                 }
-                LogUtil.log("debug_log", "AdFileHelper,saveFile: ", e);
+                LogUtil.log("debug_log", "AdFileHelper,saveFile: " + file + ", written=" + written
+                        + ", contentLength=" + body.contentLength(), e);
             } finally {
                 if (is != null) {
                     is.close();
@@ -212,7 +218,7 @@
             if (file != null) {
                 file.delete();
             }
-            LogUtil.log("debug_log", "AdFileHelper,saveFile: ", e2);
+            LogUtil.log("debug_log", "AdFileHelper,saveFile: " + file + ", written=" + written, e2);
             return false;
         }
     }
